The receive path in the channel receiver repeats the same cell-claiming logic twice: once in the main loop and once in the retry loop after a suspended attempt fails. Each copy splits the claimed receiver index into a segment id and a cell position, finds or reuses the segment, and cleans earlier segments after a failed cell. These copies can drift apart, and they make the two loops hard to read side by side. The wanted result is one place for each of these steps, with retry, suspension and close handling exactly as they are today.

The `receive` method does the work of an iterator's "has next" over a channel. When no result is buffered, it loops. Each pass checks whether the channel is closed for receiving and then claims a receiver index with `ChannelCore.RECEIVERS.getAndIncrement(channel)`. It turns that index into a segment id and a position inside the segment, moves to the right segment, and asks `updateCellReceive` what the cell holds. If the cell reports `SUSPEND_NO_WAITER`, the method registers itself as the waiter and tries the same cell again. If that attempt fails, it falls into a second, nested loop that claims fresh indices in the same way.

That nested loop is a near-literal copy of the outer one. The outer loop has `segmentSize`, `segmentId`, `indexInSegment` and `segment`; the inner one has `segmentSize2`, `segmentId2`, `indexInSegment2` and `segment2`. The copies differ only in the suffix and in the segment variable they compare against. The failed-cell cleanup, "if the index is below `channel.getSendersCount()`, call `cleanPrevious()` on the segment", appears three times: after `result == failedMarker`, after `result2 == failedMarker`, and after `result3 == ChannelSymbols.FAILED`. All three copies are identical apart from variable names.

I don't want to restructure the control flow. The labelled block `suspended`, the `break suspended` exits, the check for `SUSPEND_NO_WAITER` that throws "unexpected" in the inner loop, and the different ways the two loops end (returning the waiter's result versus breaking out to `return hasNext`) all carry meaning. Folding the two loops into one generic loop would need a flag or a callback to tell which mode it is in, and that is riskier than the duplication it removes. So I only pull out the small, pure building blocks that are truly shared and leave every branch where it is.

I'll add three private static helpers. `segmentFor(channel, current, index)` computes the segment id from the index. It returns `current` when the id matches, and otherwise returns whatever `channel.findSegment` gives back, which may be null. `cellIndex(index)` returns the position inside the segment as an int. `cleanFailedCell(channel, segment, index)` holds the "below senders count, then clean previous" rule. They are static because none of them touches the receiver's own fields, and private because nothing outside this class should come to depend on them.

The null case needs care. Today, when `findSegment` returns null, both loops `continue` without updating `lastSegment` or `currentSegment`. The next pass then starts again from the old segment with a newly claimed index. With the helper, the call sites still check for null and `continue` before assigning anything, so that stays exactly as it is. The reuse case also stays: when the ids match, the helper hands back the very segment it was given, which is what the `else` branches do now.

Order of evaluation is the other thing to check. Now the segment id and cell position are both computed from `next` before `findSegment` runs. Afterwards, `cellIndex(next)` runs first and `segmentFor` computes the id inside. Both are pure arithmetic on a local long, so the order cannot matter. Among these steps only the `getAndIncrement` on `RECEIVERS` has a side effect, and it stays the first statement after the close check in each pass.

The types stay as they are. The current code assigns `ChannelSymbols.SEGMENT_SIZE` to a long, so dividing a long index by it gives a long in either case, whether the constant is declared int or long. The remainder cast to int matches the old `(int) (next % segmentSize)`. The comparison `current.id != segmentId` is the same comparison the loops make now against `lastSegment.id` and `currentSegment.id`. `findSegment` is called with the same two arguments and its result is already treated as a `ChannelSegment`.

Here is a worked example. Take a segment size of S and a claimed index of 2S + 3, while `lastSegment` has id 2. Under the present lines, `segmentId` is 2 and `indexInSegment` is 3; the ids match, so `segment` is `lastSegment` and `updateCellReceive(lastSegment, 3, 2S + 3, null)` runs. Under the new lines, `cellIndex` gives 3 and `segmentFor` sees id 2 equal to id 2, returns `lastSegment`, and the same call follows. Now take an index of 3S with `lastSegment` still at id 2. Today, `findSegment(3, lastSegment)` runs, and a null result leads to `continue`. With the change, `segmentFor` makes the same `findSegment(3, lastSegment)` call and the caller sees the same null. Suppose instead it returns a segment and the cell reports `FAILED` while `getSendersCount()` is above 3S. Both versions call `cleanPrevious()` on that segment, and the outer loop then sets `lastSegment` to it.

Nothing else in the class has to change. `onItemClicked` and `sneakyThrow` are untouched. The public surface is the same: `state`, `continuation`, `channel`, the constructor, `receive` and `onItemClicked` keep their signatures. No exception type, message or return value changes, and `ErrorRecovery.mode` is still read in the same spot on the close path.

A test should pin down the paths that run through the helpers. A buffered element that lies in the current segment should give `true` without suspending. An index that crosses into the next segment should move to that segment. A failed cell below the senders count should trigger cleanup, and one at or above it should not. A receiver that suspends and then finds the channel closed should resume with `false`, or with a `FailureResult` when there is a close cause. The same scenarios should also run through the nested retry loop, by making the second `updateCellReceive` report a failure, so that both former copies are covered by the shared helpers.

@@ -37,26 +37,17 @@
                         break;
                     }
                     long next = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = next / segmentSize;
-                    int indexInSegment = (int) (next % segmentSize);
-                    ChannelSegment segment;
-                    if (lastSegment.id != segmentId) {
-                        segment = channel.findSegment(segmentId, lastSegment);
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = lastSegment;
+                    int indexInSegment = cellIndex(next);
+                    ChannelSegment segment = segmentFor(channel, lastSegment, next);
+                    if (segment == null) {
+                        continue;
                     }
                     Object result = channel.updateCellReceive(segment, indexInSegment, next, null);
                     MarkerSymbol suspendMarker = ChannelSymbols.SUSPEND;
                     if (result != suspendMarker) {
                         MarkerSymbol failedMarker = ChannelSymbols.FAILED;
                         if (result == failedMarker) {
-                            if (next < channel.getSendersCount()) {
-                                segment.cleanPrevious();
-                            }
+                            cleanFailedCell(channel, segment, next);
                             lastSegment = segment;
                             continue;
                         }
@@ -70,9 +61,7 @@
                                         onItemClicked(segment, indexInSegment);
                                     } else {
                                         if (result2 == failedMarker) {
-                                            if (next < channel.getSendersCount()) {
-                                                segment.cleanPrevious();
-                                            }
+                                            cleanFailedCell(channel, segment, next);
                                             ChannelSegment currentSegment = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
                                             while (true) {
                                                 if (channel.isClosedForReceive()) {
@@ -89,17 +78,10 @@
                                                     break suspended;
                                                 }
                                                 long next2 = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                                                long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                                long segmentId2 = next2 / segmentSize2;
-                                                int indexInSegment2 = (int) (next2 % segmentSize2);
-                                                ChannelSegment segment2;
-                                                if (currentSegment.id != segmentId2) {
-                                                    segment2 = channel.findSegment(segmentId2, currentSegment);
-                                                    if (segment2 == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    segment2 = currentSegment;
+                                                int indexInSegment2 = cellIndex(next2);
+                                                ChannelSegment segment2 = segmentFor(channel, currentSegment, next2);
+                                                if (segment2 == null) {
+                                                    continue;
                                                 }
                                                 Object result3 = channel.updateCellReceive(segment2, indexInSegment2, next2, this);
                                                 if (result3 == ChannelSymbols.SUSPEND) {
@@ -107,9 +89,7 @@
                                                     break suspended;
                                                 }
                                                 if (result3 == ChannelSymbols.FAILED) {
-                                                    if (next2 < channel.getSendersCount()) {
-                                                        segment2.cleanPrevious();
-                                                    }
+                                                    cleanFailedCell(channel, segment2, next2);
                                                     currentSegment = segment2;
                                                     continue;
                                                 }
@@ -157,6 +137,25 @@
         }
     }
 
+    // Returns the segment holding the given receiver index, reusing current when it matches; may be null.
+    private static ChannelSegment segmentFor(ChannelCore channel, ChannelSegment current, long index) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (current.id != segmentId) {
+            return channel.findSegment(segmentId, current);
+        }
+        return current;
+    }
+
+    private static int cellIndex(long index) {
+        return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    private static void cleanFailedCell(ChannelCore channel, ChannelSegment segment, long index) {
+        if (index < channel.getSendersCount()) {
+            segment.cleanPrevious();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
